On the start screen, the suggestion chips and the answer text drift apart. Toggling a chip looks for its label anywhere in the text, so it can cut letters out of a longer typed word. It also appends the label straight onto typed text that has no trailing comma. Typing or deleting a label by hand leaves its chip unchanged, and the next tap then does the opposite of what the chip shows.

Chips should only add or remove whole comma-separated entries, separated properly from typed text, and should follow what the user types, so the submitted answer matches the selection.

The cause sits in setEditText. It receives only the label and decides what to do by asking whether the answer contains that label as a substring. The checked-change listener discards the new check state, with both lambda parameters written as underscores, so the function never learns whether the chip was just selected or deselected. It treats every call as a flip of the text and hopes that the text and the chip were in step beforehand.

The substring test is the first failure. Suppose the user has typed "scolding, " and taps a chip labelled "cold". The present code finds "cold" inside "scolding", replaces it with nothing and leaves "sing, " in the field, while the chip now appears checked. The user's word is damaged and the selected label is absent. With whole-entry matching, "cold" is not an entry of "scolding, ", so checking the chip gives "scolding, cold, ", and unchecking it returns "scolding, ".

The append branch is the second failure. With "fever" typed and no comma after it, tapping "cough" appends "cough, " directly and produces "fevercough, ". This matters more once I match whole entries, because "cough" would not then be recognised as an entry of that text. So the add path has to put a separator between typed text and the label. It trims trailing whitespace and one trailing comma from the answer, then writes ", " and the label, which gives "fever, cough, ". An answer of "a, " still becomes "a, b, " when "b" is checked, so the ordinary sequence of chip taps reads as before.

The third failure is that information flows only from chips to text. If the user types "cough" by hand, the matching chip stays unchecked. Tapping it then checks the chip and removes the word, which is exactly backwards. Passing the check state into setEditText stops the inversion, but the chip would still misreport the answer until it is tapped. I therefore also want the text watcher to set each chip's state from the text after every typed change.

For matching, the obvious route is to split the answer on commas and compare the pieces. I reject it because a label may itself contain a comma, and such a label would never equal a single piece. A regular expression built from the escaped label avoids that. It requires the start of the text or a comma before the label, and a comma or the end of the text after it, with optional whitespace on both sides. Escaping matters because labels are plain strings and may hold characters such as parentheses or question marks.

The trailing comma is a lookahead, so it is not consumed by the match. That lets the same expression do the removal. In "a, b, ", unchecking "b" removes ", b" and leaves "a, ". Unchecking "a" leaves ", b, ", and stripping the leading comma and whitespace gives "b, ". Both results agree with the examples in the present comments. Replacing every match also handles a label that was typed twice: "b, b, " becomes empty rather than keeping an entry whose chip is unchecked.

This also removes the need for the two clean-up replacements of " , " and ",,". They run over the whole answer, so they alter punctuation that the user typed far from the label. Under the new lines, a removal touches only the matched entries and a leading comma or leading whitespace.

Synchronising in both directions raises the question of feedback. Setting isChecked on a chip runs its listener, and changing the text runs the watcher. There is a subtler trap as well: setEditText clears the field and then appends the new string, so the watcher sees an empty answer in between and would uncheck every chip. A single flag, isUpdating, covers both directions. While a chip is editing the text, syncChips returns at once. While syncChips is setting chips, the listener ignores the callback.

The flag also protects a group that allows only one selection, if the layout configures it that way, which I still have to check. There, selecting one chip probably unchecks another before the new chip's own listener runs. The removal caused by the first callback must not uncheck the chip whose label has not been written yet. For the same reason I do not run a sync at the end of setEditText; the chip that the user tapped already has the right state.

setTextChipsGroup needs a sync of its own once the chips have been added. Labels arrive through an observed stream, so the field may already hold text when the chips appear, for instance when the view is recreated and its text is restored. New chips start unchecked, and without that call they would contradict the answer until the next keystroke. The function keeps its name and its parameter, and it still adds chips after existing ones. QuestionnaireScreen constructs the fragment with no arguments, and that is unaffected.

Typing has a visible effect that I consider correct. When the answer reaches "cold", the "cold" chip becomes checked, and when the user carries on to "colder", it becomes unchecked again. The sync never writes to the text, so it cannot disturb the cursor or the input in progress. Matching stays case-sensitive, as the present contains call is, so "Cold" does not select a "cold" chip. One ambiguity remains: with the labels "Yes" and "Yes, of course", an answer holding the longer one also counts as holding the shorter one. Resolving that would require a separator that labels cannot contain, which would change the text that is submitted.

The cost is one expression per chip for every text change. For a handful of suggestions that is negligible, and I see no reason to add state for compiled expressions.

Tests should pin down the text and the chip state together. Checking "cold" after "scolding, " must give "scolding, cold, ", and checking "cough" after "fever" must give "fever, cough, ". Typing "cough" must check its chip without altering the text, and a tap after that must empty the field. I would also cover a label containing a comma, a label containing a parenthesis, a label entered twice, and chips delivered after the answer already has text. The last case should show the matching chips checked straight away.

@@ -2,7 +2,8 @@
  * Lets the user build a free-text answer by typing or by toggling suggestion chips, then sends it
  * to the view model. initView looks up the views, sets up the listeners and subscribes to two
  * view-model streams: the chip labels and the loader visibility. Chip toggles and the clear button
- * both edit the text field. checkVisibleButtonClear then keeps the clear button's visibility and
+ * both edit the text field, and typed edits check or uncheck the chips whose labels they add or
+ * remove. checkVisibleButtonClear then keeps the clear button's visibility and
  * the Next button's enabled state in line with that text.
  */
 package ru.velnevan.app.ui.questionnaire.steps.start
@@ -40,6 +41,12 @@
     private var bNext: TranslatableTextDrView? = null
     private var pbContent: LoaderDrView? = null
 
+    /**
+     * True while a chip is editing the text or the text is setting the chips, so that neither
+     * change is answered by a change in the other direction.
+     */
+    private var isUpdating = false
+
     override fun initView(view: View) {
         vChipGroup = view.findViewById(R.id.vChipGroup)
         etAnswer = view.findViewById(R.id.etAnswer)
@@ -51,6 +58,7 @@
         // chips too.
         etAnswer?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                syncChips()
                 checkVisibleButtonClear()
             }
 
@@ -104,13 +112,28 @@
             chip.isClickable = true
             chip.isCheckable = true
             chip.isEnabled = true
-            // Checking and unchecking both toggle the label, because the text is relied on to
-            // mirror the check state.
-            chip.setOnCheckedChangeListener { _, _ ->
-                setEditText(it)
+            // A change made by syncChips already matches the text, so only other changes edit it.
+            chip.setOnCheckedChangeListener { _, isChecked ->
+                if (!isUpdating) setEditText(it, isChecked)
             }
             vChipGroup?.addView(chip)
         }
+        // The answer may already hold some of the labels before their chips arrive.
+        syncChips()
+    }
+
+    // Checks the chips whose labels are entries of the answer and unchecks all the others
+    private fun syncChips() {
+        if (isUpdating) return
+        val group = vChipGroup ?: return
+        val answer = etAnswer?.text?.toString().orEmpty()
+
+        isUpdating = true
+        for (i in 0 until group.childCount) {
+            val chip = group.getChildAt(i) as? Chip ?: continue
+            chip.isChecked = itemRegex(chip.text.toString()).containsMatchIn(answer)
+        }
+        isUpdating = false
     }
 
     private fun checkVisibleButtonClear() {
@@ -119,27 +142,36 @@
         bNext?.isEnabled = etAnswer?.text.toString().count() > 2
     }
 
-    // Removes the chip text from the answer if it is already there, otherwise appends it
-    private fun setEditText(text: String) {
-        // This is a substring test, so a label already inside the typed text counts as present.
-        if (etAnswer?.text.toString().contains(text)) {
-            // Example: toggling "b" in "a, b, " gives "a, , ", then "a, ". Toggling "a" gives ",
-            // b, ".
-            var string = etAnswer?.text.toString()
-                .replace(text, "")
-                .replace(" , ", " ")
-                .replace(",,", ", ")
+    /**
+     * Matches the label as a whole entry of the answer, together with the comma before it. The
+     * comma after it is only looked at, so that it can also start the next match. The answer is
+     * not split on commas, because a label may contain one.
+     */
+    private fun itemRegex(label: String): Regex =
+        Regex("(^|,)\\s*" + Regex.escape(label) + "\\s*(?=,|$)")
 
-            // A leftover leading comma, as in ", b, ", is stripped to give "b, ".
-            if (string.isNotEmpty() && listOf(", ", ",").contains(string.first().toString()))
-                string = string.removePrefix(", ").removePrefix(",")
+    // Adds the chip text to the answer when the chip is checked, removes it when unchecked
+    private fun setEditText(text: String, isChecked: Boolean) {
+        val answer = etAnswer?.text?.toString().orEmpty()
+        val item = itemRegex(text)
+        if (isChecked == item.containsMatchIn(answer)) return
 
-            etAnswer?.text?.clear()
-            etAnswer?.text?.append(string)
+        val string = if (isChecked) {
+            // Typed text may lack the trailing comma: "fever" and "fever, " both give
+            // "fever, cough, ".
+            val typed = answer.trimEnd().removeSuffix(",")
+            if (typed.isEmpty()) "$text, " else "$typed, $text, "
         } else {
-            // Each added label is followed by ", ", which the removal clean-up above expects.
-            etAnswer?.text?.append("$text, ")
+            // Example: removing "b" from "a, b, " gives "a, ". Removing "a" gives ", b, ", and
+            // the leading comma is then stripped to give "b, ".
+            item.replace(answer, "").removePrefix(",").trimStart()
         }
+
+        // The text is empty for a moment here, which must not uncheck the chips.
+        isUpdating = true
+        etAnswer?.text?.clear()
+        etAnswer?.text?.append(string)
+        isUpdating = false
         checkVisibleButtonClear()
     }
 }
